The job section of the visa form has no real pre-submission check. `checkInput()` is a stub that always returns false. Nothing stops a record from being submitted with:
- a blank planned start or end time,
- a detention or tug period with only one end filled in (clearing one side with the clear icon leaves it that way),
- a start that is not before its end, as loaded from the server,
- tug times but no tug selected,
- a remark longer than the 100 characters the counter advertises.

`checkInput()` should return true only for a consistent job section. Otherwise it should tell the user the first problem. The remark counter should show when the limit is exceeded.

Today this view only guards the time fields at the moment a time is picked. `onDateSet` calls `validSelectTime` with the paired value and rejects a start that is not strictly before the stored end, or an end not strictly after the stored start. That covers a user who picks both ends, but several states slip past it.

The clear icon handled by `MyOnTouchListener` writes an empty string into one side of a detention or tug pair and leaves the other side alone. The record then holds a start with no end, or an end with no start. The planned times can be empty or malformed straight from the server; `showTime` turns either case into a blank field and nothing complains. Loaded data can also already have a start at or after its end, because the ordering is only checked when a new time is picked. The remark counter reads "n/100", but nothing enforces or even signals that limit. Finally, `checkInput()` simply returns false, so any caller relying on it either always blocks or has to ignore it.

I want `checkInput()` to become the single place that decides whether the job section can be submitted. It should return true when everything is consistent. Otherwise it should show a toast for the first problem and return false. The order I intend is:
- planned times first,
- then the detention pair,
- then the tug pair,
- then the tug selection,
- then the remark length.

That order follows the screen from top to bottom, roughly as laid out. Reporting only the first problem matches how the rest of the view talks to the user: one `ToastUtils.showLongToast` per rejected action.

The core of the check is a pair rule applied three times. For each start/end pair I parse both strings. If both are missing, the pair is fine when optional and an error ("请选择" plus the start's name) when required. Only the planned pair is required. If exactly one is missing, the error names the missing side. If both are present, the start must be strictly before the end, which is the same strictness `onDateSet` uses with types 3 and 1. This shape comes from the data itself: the four optional times are only ever all-or-nothing per pair in a meaningful record, and the planned pair drives the whole job.

I put the pair rule in a helper that returns a message or null rather than toasting directly. `checkInput` can then chain the three pairs and still decide in one place how the failure is shown. A small `fail` helper shows the toast and returns false, which keeps the early returns short.

What counts as "a time" has to be identical everywhere, or the validation would disagree with what the user sees. `showTime` treats anything `fullFormat` cannot parse, including null and the empty string written by the clear icon, as no time. `validSelectTime` treats an empty or unparseable compare value as no bound. I add a private `parseTime` that returns the parsed `Date`, or null for an empty, null or unparseable string, and route all three through it. For `showTime` the result is unchanged: a null date gives "" and anything else goes through `showFormat`. For `validSelectTime` an absent bound still returns true, and the four comparison types keep their exact operators. An unknown type still falls through to true, so the comment above it stays accurate and the existing toasts in `onDateSet` fire exactly as before. I leave the six try/catch blocks in `onClick` alone. They only pick the picker's opening position, and their fallback to now is already the right behaviour.

A malformed planned time is the case that shows why sharing the parser matters. Take a start of "2020-05-01 08:00:00" and an end of "abc". Today the end field shows blank and nothing objects. With the shared rule, the end parses to null and the pair check reports "请选择计划结束时间！". That is what the blank field suggests to the user anyway.

A cleared detention end is the other typical case. Take a start of "2020-05-01 08:00:00" and an end of "" after the user taps the clear icon. Today the record goes out half-filled. Now `checkInput` returns false with "请选择滞留结束时间！". The same pair with an end of "2020-05-01 08:00:00", equal to the start, yields "滞留开始时间必须小于滞留结束时间！". The test is strict, like the picker's.

The tug rule needs only one extra branch. Once the tug pair passes, its two times are either both present or both absent. So if the start parses and `getTugList()` is null or empty, the record claims tug work with no tug, and I report "已填写拖轮时间，请选择拖轮！". I deliberately do not require times when tugs are selected. The existing fields are optional, and I don't want to invent a rule the form does not imply. The tug list on the record is probably replaced when the tug selection screen returns, which is also what `setData` reads via `buildTugNames`. That still has to be checked, but the rule only reads the record, so it stays correct either way.

For the remark, I introduce a constant for the limit of 100 and use it both in the counter text and in the check. The counter keeps showing "37/100" for 37 characters, so the visible text is unchanged. To make overflow obvious while typing, the counter turns red when the length exceeds the limit. It goes back to its laid-out colours, captured once in `init` from `et_remark_count.getTextColors()`, when the length is back within the limit. This needs the `ColorStateList` import. `init` already runs before any text is set, so the stored colours exist by the time the watcher first fires from `setData`. The null check on them is only defensive.

When the remark is too long, `checkInput` also moves focus into `et_remark` with the cursor at the end, since that is the one field the user fixes by typing. A 120-character remark therefore shows "120/100" in red and makes `checkInput` fail with "备注不能超过100个字！". I read the length from `visaData.getComment()`, which the text watcher keeps in sync with the box once `setData` has stored the record.

If no record has been set, `checkInput` has nothing to validate. It reports that the data is not loaded and returns false rather than dereferencing null. Returning true there would let an empty section through.

The observable changes for a caller are:
- `checkInput()` now returns true for a valid job section instead of always false, and shows a toast when it returns false.
- The counter colour changes when the remark exceeds the limit.

The activity builds the view with `new VisaJobView(this)`, calls `init()` and `setData(visaData)`, and none of that changes. No stored format changes either: times are still written with `fullFormat`, and flags, remark and revocation are written as before. I also extend the header comment so it mentions the new validation role.

A test should pin down these cases:
- Both planned times missing, or either one missing or malformed, fails with the matching message.
- Equal start and end in any pair fails, and a one-minute gap passes.
- A lone detention or tug time fails, naming the missing side.
- Tug times with an empty or null tug list fail, while no tug times with no tugs pass.
- A 100-character remark passes and 101 fails, and the counter is red only above 100.
- The picker's existing rejections and the blank display of malformed times behave exactly as they do now.

@@ -6,10 +6,13 @@
  * reads the id, checks the picked time against the paired start or end time, then updates both the
  * text and the record. Touch listeners clear an optional time when its right-hand icon is tapped,
  * and text watchers copy the remark and alteration text into the record.
+ * checkInput validates the whole job section before submission: required planned times, complete
+ * and ordered start/end pairs, a tug for any tug times, and the remark length limit.
  */
 package com.dorlarix.yangjiang.activity.visa.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -81,6 +84,18 @@
      * side of now.
      */
     long oneYear = 1000L * 60L * 60L * 24L * 365L; //1年(数值为1年的毫秒数)
+
+    /**
+     * Upper bound on the remark length, shown by the counter under the remark box and enforced by
+     * checkInput.
+     */
+    private static final int REMARK_MAX_LENGTH = 100; //备注最大字数
+
+    /**
+     * Colours of the remark counter as laid out; restored once the remark is back within the limit
+     * after it has been shown in red.
+     */
+    private ColorStateList remarkCountColors;
 
     public VisaJobView(BaseActivity context) {
         super(context);
@@ -109,6 +124,7 @@
         tv_tug_end = (TextView) context.findViewById(R.id.tv_tug_end);
         et_remark = (EditText) context.findViewById(R.id.et_remark);
         et_remark_count = (TextView) context.findViewById(R.id.et_remark_count);
+        remarkCountColors = et_remark_count.getTextColors();
         ll_tug = (LinearLayout) context.findViewById(R.id.ll_tug);
 
         //初始化控件事件
@@ -355,13 +371,22 @@
      * 完整时间字符串转显示用时间字符串，无法解析时返回空串
      */
     private String showTime(String time) {
+        // parseTime gives null for null, empty or malformed input, which is shown as an empty
+        // string.
+        Date date = parseTime(time);
+        return date == null ? "" : showFormat.format(date);
+    }
+
+    /**
+     * 解析完整时间字符串，空串或无法解析时返回 null
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) return null;
         try {
-            // parse throws on null or malformed input; the catch turns any such failure into an
-            // empty string.
-            return showFormat.format(fullFormat.parse(time));
+            return fullFormat.parse(time);
         } catch (Exception e) {
         }
-        return "";
+        return null;
     }
 
     /**
@@ -377,24 +402,84 @@
         // Empty compare time means no bound exists yet, so any pick passes. An unparseable compare
         // time or an unknown type also falls through to true. Example: type 1 with both times
         // equal returns false, because the test is strict.
-        if (TextUtils.isEmpty(compareTime)) return true;
-        try {
-            long compTime = fullFormat.parse(compareTime).getTime();
-            if (type == 1) {
-                return currentTime > compTime ? true : false;
-            } else if (type == 2) {
-                return currentTime >= compTime ? true : false;
-            } else if (type == 3) {
-                return currentTime < compTime ? true : false;
-            } else if (type == 4) {
-                return currentTime <= compTime ? true : false;
-            }
-        } catch (Exception e) {
+        Date compareDate = parseTime(compareTime);
+        if (compareDate == null) return true;
+        long compTime = compareDate.getTime();
+        if (type == 1) {
+            return currentTime > compTime ? true : false;
+        } else if (type == 2) {
+            return currentTime >= compTime ? true : false;
+        } else if (type == 3) {
+            return currentTime < compTime ? true : false;
+        } else if (type == 4) {
+            return currentTime <= compTime ? true : false;
         }
         return true;
     }
 
+    /**
+     * 提交前验证作业信息，不通过时提示第一个问题
+     *
+     * @return true：输入有效；false：存在问题（已弹出提示）
+     */
     public boolean checkInput() {
+        if (visaData == null) {
+            return fail("签证数据未加载！");
+        }
+        // Checked in screen order; only the first problem is reported.
+        String error = checkTimePair(visaData.getStart_time(), visaData.getEnd_time(), true,
+                "计划开始时间", "计划结束时间");
+        if (error != null) return fail(error);
+
+        error = checkTimePair(visaData.getRetentionStartTime(), visaData.getRetentionEndTime(), false,
+                "滞留开始时间", "滞留结束时间");
+        if (error != null) return fail(error);
+
+        error = checkTimePair(visaData.getTugStartTime(), visaData.getTugEndTime(), false,
+                "拖轮开始时间", "拖轮结束时间");
+        if (error != null) return fail(error);
+
+        // After the pair check the tug times are both present or both absent, so the start
+        // alone tells whether tug work was entered.
+        List<VisaNoBean.TugInfo> tugList = visaData.getTugList();
+        if (parseTime(visaData.getTugStartTime()) != null && (tugList == null || tugList.isEmpty())) {
+            return fail("已填写拖轮时间，请选择拖轮！");
+        }
+
+        String comment = visaData.getComment();
+        if (comment != null && comment.length() > REMARK_MAX_LENGTH) {
+            et_remark.requestFocus();
+            et_remark.setSelection(et_remark.length());
+            return fail("备注不能超过" + REMARK_MAX_LENGTH + "个字！");
+        }
+        return true;
+    }
+
+    /**
+     * 验证一组开始、结束时间
+     * 两者都为空：必填时报错，否则通过；只有一个：提示缺少的一项；都有：开始必须小于结束
+     *
+     * @return 错误提示，验证通过时返回 null
+     */
+    private String checkTimePair(String startTime, String endTime, boolean required,
+                                 String startName, String endName) {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null && end == null) {
+            return required ? "请选择" + startName + "！" : null;
+        }
+        if (start == null) return "请选择" + startName + "！";
+        if (end == null) return "请选择" + endName + "！";
+        // Strict, like the checks in onDateSet: equal start and end is rejected.
+        if (!start.before(end)) return startName + "必须小于" + endName + "！";
+        return null;
+    }
+
+    /**
+     * 弹出验证失败提示
+     */
+    private boolean fail(String message) {
+        ToastUtils.showLongToast(message);
         return false;
     }
 
@@ -411,13 +496,18 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs for every edit, including the setText calls in setData; the counter shows the
-            // current length over 100, for example "37/100". The record is updated only after
-            // setData has stored it.
+            // current length over REMARK_MAX_LENGTH, for example "37/100", and turns red while the
+            // remark is longer than that. The record is updated only after setData has stored it.
             if (viewId == R.id.et_remark) {
                 if (visaData != null) {
                     visaData.setComment(s.toString());
                 }
-                et_remark_count.setText(s.length() + "/100");
+                et_remark_count.setText(s.length() + "/" + REMARK_MAX_LENGTH);
+                if (s.length() > REMARK_MAX_LENGTH) {
+                    et_remark_count.setTextColor(Color.RED);
+                } else if (remarkCountColors != null) {
+                    et_remark_count.setTextColor(remarkCountColors);
+                }
             } else if (viewId == R.id.et_alteration) {
                 if (visaData != null) {
                     visaData.setRevocation(s.toString());
